Adapters built on this base class have no way to react when the host pauses, resumes or destroys the ad. The three lifecycle callbacks are final and do nothing, so an adapter that opened an ad object or a video in its load has no moment to suspend or release it.

Adapter authors should be able to respond to each of the three events, if they wish. They should hear about them only once their load has been started, and destroy should reach them at most once per load. Existing adapters that ignore these events must keep working unchanged.

The gap is plain in the lifecycle section. onPause, onResume and onDestroy are all declared final and all have empty bodies, and the comment above them says outright that subclasses cannot react to these events here. Whatever calls them reaches this class and stops. An adapter that creates resources inside loadAd therefore gets a clear starting point and no matching end point.

That matters most for destroy. A subclass typically wraps some ad object from another network, and such an object probably has its own release call. Without a signal, the author must either leave the object to the garbage collector or find some route around this class. Pause and resume are milder, but an ad with video or a refresh timer has the same need.

The simplest cure would be to drop final from the three methods. I do not want that. They override inherited methods, so opening them would let a subclass replace the entry points themselves, and every adapter would have to work out alone whether a load had begun and whether destroy had already come. init shows the pattern I prefer: it is final, does the bookkeeping, then hands over to loadAd, which the subclass owns. I follow the same split, with final entry points that call onAdapterPause, onAdapterResume and onAdapterDestroy.

Those three are protected with empty bodies, not abstract. Abstract methods would break every existing adapter at compile time, while empty ones leave an adapter that does not care exactly where it is today. The names carry the word Adapter so that they stand apart from the final callbacks and are unlikely to clash with something a subclass already declares. Whether the parent AdRenderer or any adapter already uses one of these names still has to be checked.

Next is when to forward. Before init there is nothing for the subclass to pause or release, because loadAd has not run. I could test adListener for null, but that field answers a different question: init stores whatever it is given, and if that were null, loadAd would still run and could still open resources. Its destroy would then be lost. So I keep a separate boolean, loadStarted, which says only that the load was handed over. I set it before loadAd is called, so that a subclass whose loadAd throws halfway can still be told to clean up.

The same flag settles repeated calls. onDestroy returns at once if loadStarted is false; otherwise it clears the flag and then calls onAdapterDestroy. Clearing first means that a second destroy finds nothing to do, even if it is triggered from inside the subclass's own cleanup. A pause or resume that arrives after destroy is dropped too, so an author never has to handle a pause on an object already released. If init runs again on the same instance, the flag is set again and the new load gets its own set of events.

Take an adapter for which init runs, then onPause, then onDestroy twice. Under the present lines the subclass sees loadAd and nothing more, since all three later calls end in empty bodies. Under the new lines it sees loadAd, then onAdapterPause once, then onAdapterDestroy once; the second onDestroy finds loadStarted false and returns. Now take an instance where onDestroy comes without any init. Today nothing happens, and afterwards nothing happens either, because the flag starts out false.

Loading may well run on a different thread from the lifecycle calls, which probably come from the main thread. I make the flag volatile so that a destroy soon after init sees the value. That does not make the check and the clear in onDestroy a single atomic step, so two destroys from two threads at the same instant could both get through. I accept that, since lifecycle events normally arrive on one thread and a lock held around subclass code would carry its own risks.

I leave adListener alone on destroy. The comment in init ties it to the answers of isWaterfallType and isBiddingType, and clearing it would alter those answers for anyone who asks late. Destroy also does not cancel a load in flight; the subclass can do that itself now that it hears about the event. Three comments need care: the one on the lifecycle methods becomes false and is rewritten, while the header and the class description gain a mention of the forwarding.

Tests should use a small recording subclass. They should pin that pause and resume reach it after init and not before, that two destroys yield one call, that a pause after destroy is dropped, and that a second init opens the events again. Two further cases deserve a test: init with a null listener must still lead to a destroy call, and a subclass that overrides none of the three must go through the whole sequence without effect.

@@ -2,7 +2,9 @@
  * Drives a custom adapter's load: init stores the listener and hands off to the subclass's loadAd,
  * and the subclass later reports one outcome through callLoadSuccess or callLoadFail, which
  * forward to the inherited loadCallback. The stored listener's ad type also answers the waterfall
- * and bidding queries.
+ * and bidding queries. Once a load has started, pause, resume and destroy are passed on to the
+ * subclass through onAdapterPause, onAdapterResume and onAdapterDestroy; destroy ends that until
+ * init runs again.
  */
 package com.bytedance.msdk.api.mediation.adapter;
 
@@ -19,12 +21,16 @@
 import java.util.List;
 
 /**
- * 自定义Adapter基类，负责广告加载及加载结果回调。
+ * 自定义Adapter基类，负责广告加载及加载结果回调。<br/>
+ * 子类可按需重写 onAdapterPause、onAdapterResume、onAdapterDestroy 以响应生命周期。
  */
 public abstract class CustomAdapterBase extends AdRenderer {
 
     // 加载监听
     private AdLoadListener adListener;
+
+    // 是否已开始加载且尚未销毁，只有此时才向子类转发生命周期
+    private volatile boolean loadStarted;
 
     /**
      * 保存加载监听并调用 {@link #loadAd(Context, AdRequestInfo, AdLoadListener)}
@@ -34,6 +40,9 @@
         // Stored before loadAd runs so isWaterfallType and isBiddingType already answer correctly
         // inside the subclass's loadAd.
         adListener = loadListener;
+        // Also set before loadAd, so a subclass whose loadAd throws halfway still gets its destroy
+        // callback.
+        loadStarted = true;
         loadAd(context, requestInfo, loadListener);
     }
 
@@ -101,18 +110,52 @@
     }
 
     /**
-     * These lifecycle hooks are final and empty, so subclasses cannot react to pause, resume or
-     * destroy here.
+     * These lifecycle hooks stay final so the forwarding rules hold for every adapter; subclasses
+     * react by overriding onAdapterPause, onAdapterResume and onAdapterDestroy.
      */
     @Override
     public final void onPause() {
+        if (loadStarted) {
+            onAdapterPause();
+        }
     }
 
     @Override
     public final void onResume() {
+        if (loadStarted) {
+            onAdapterResume();
+        }
     }
 
     @Override
     public final void onDestroy() {
+        if (!loadStarted) {
+            return;
+        }
+        // Cleared first, so a repeated destroy or a late pause or resume no longer reaches the
+        // subclass.
+        loadStarted = false;
+        onAdapterDestroy();
+    }
+
+    /**
+     * 暂停回调，子类可重写，默认不做处理<br/>
+     * 注意：仅在开始加载之后、销毁之前回调<br/>
+     */
+    protected void onAdapterPause() {
+    }
+
+    /**
+     * 恢复回调，子类可重写，默认不做处理<br/>
+     * 注意：仅在开始加载之后、销毁之前回调<br/>
+     */
+    protected void onAdapterResume() {
+    }
+
+    /**
+     * 销毁回调，子类可重写以释放加载时创建的资源，默认不做处理<br/>
+     * 注意：每次加载最多回调一次，未开始加载时不回调<br/>
+     */
+    protected void onAdapterDestroy() {
     }
 }
